Several checks in the mixed repeater tests promise more than they verify. A locked repeater is said to keep its output, green is said not to flicker when red joins, and both colours are said to switch off together. Yet each is sampled only once, at the end of a tick span. A short glitch or unlock between samples would pass unnoticed. Every tick of those spans should be checked.

Three claims in these tests are about steadiness over time, but each is checked at a single moment. In the lock test, r is locked by the diode n, its input is switched to green only, and `s.tick(20)` runs before one look at `s.f3(r)`. Suppose r unlocked for a tick or two and briefly let the green input through, then locked again and came back to red 15. The single reading after 20 ticks would still be lines(15, 0, -1). The test would pass, even though the comment says r "keeps its old output".

The delay test has the same gap twice. The comment says that when red joins, "green does not flicker". The code, however, ticks 5 at once and then reads lines(0, 15, -1) only on the fifth tick. A green dip on ticks 2 to 4 that recovered by tick 5 would go through. When the input is removed, the claim is that both colours turn off together after 6 ticks. The check reads lines(15, 15, -1) at tick 5 and lines(0, 0, -1) at tick 6. If green dropped at tick 3 and came back, nothing would catch it. These are exactly the per-colour timing faults a mixed repeater is prone to, since each colour is scheduled on its own.

The fix is to step these spans one tick at a time and assert on every step. In the lock test that means 20 single ticks. After each one I assert that `LOCKED` is still true and that f3 reads lines(15, 0, -1). The locking diode n keeps its RED input the whole time, so the lock must not drop. In the delay test, each of the two five-tick spans becomes a loop of single ticks, each asserting the expected lines. The sixth-tick checks stay as they are. I attach "tick " plus the step number as the assertion message, so a failure says which tick broke.

I considered adding a finer `s.tick(n)` split at a few chosen points, such as ticks 2 and 4. That only moves the blind spots around. A loop covers the whole span and costs almost nothing. Stepping by one tick should give the same world state as one call with the total count, since `s.tick(20)` is probably just twenty single ticks. So the end states the tests already assert stay the same. No check is loosened: the final lines(15, 0, -1), lines(0, 15, -1), lines(15, 15, -1) and lines(0, 0, -1) readings are all still made at the same total tick counts.

Take an example. At delay 3, red joins at tick 0. If green briefly read 0 at tick 3, the current code reaches tick 5, sees lines(0, 15, -1) and passes. Under the new loop the assertion at t = 3 fails with "tick 3". In the lock test, a one-tick unlock at tick 7 now fails on the `LOCKED` assertion at t = 7, where before it could not be seen. I also update the comments so they say each tick is checked.

@@ -130,9 +130,13 @@
         s.tick(4);
         assertEquals(true, get(s, r, BlockMixedRepeater.LOCKED));
         s.set(r.func_177976_e(), mix(false, true, false));
-        // Locked, r keeps its old output even though the input is now green only.
-        s.tick(20);
-        assertEquals(lines(15, 0, -1), s.f3(r));
+        // Locked, r keeps its old output even though the input is now green only. This is checked
+        // on every one of the 20 ticks, so neither a brief change nor a brief unlock slips by.
+        for (int t = 1; t <= 20; t++) {
+            s.tick(1);
+            assertEquals(true, get(s, r, BlockMixedRepeater.LOCKED), "tick " + t);
+            assertEquals(lines(15, 0, -1), s.f3(r), "tick " + t);
+        }
         s.set(n.func_177978_c(), AIR);
         // After n loses power, r unlocks, and within these 8 ticks the output follows the green
         // input.
@@ -160,16 +164,22 @@
         s.tick(1);
         assertEquals(lines(0, 15, -1), s.f3(r));
         s.tick(2);
-        // Red joins while green stays on; red takes its own 6 ticks, and green does not flicker.
+        // Red joins while green stays on; red takes its own 6 ticks, and green does not flicker
+        // on any of the ticks before it.
         s.set(in, mix(true, true, false));
-        s.tick(5);
-        assertEquals(lines(0, 15, -1), s.f3(r));
+        for (int t = 1; t <= 5; t++) {
+            s.tick(1);
+            assertEquals(lines(0, 15, -1), s.f3(r), "tick " + t);
+        }
         s.tick(1);
         assertEquals(lines(15, 15, -1), s.f3(r));
         s.set(in, AIR);
-        // Removing the input turns both colours off together, again after 6 ticks.
-        s.tick(5);
-        assertEquals(lines(15, 15, -1), s.f3(r));
+        // Removing the input turns both colours off together, again after 6 ticks. On each of
+        // the first 5 ticks both stay on, so neither colour drops early.
+        for (int t = 1; t <= 5; t++) {
+            s.tick(1);
+            assertEquals(lines(15, 15, -1), s.f3(r), "tick " + t);
+        }
         s.tick(1);
         assertEquals(lines(0, 0, -1), s.f3(r));
         assertEquals(false, get(s, r, BlockMixedRepeater.POWERED));
